The Safari fixture writer always plants broken inputs: a database row whose response is not a property list, and a .cache file that is not a property list either. Any other test that reuses it inherits two data errors it never asked for, and must subtract them from its own counts. Fixture users should be able to ask for only the valid Safari 3 rows and Safari 2 files. The old call must keep its current output. A test should also show that clean fixtures parse with no errors, and check the second row and file, which are barely covered today.

Today writeSafari builds one fixed layout. The Cache.db gets three rows from a literal Object[][] table: a text response, a PNG response, and a third row at http://example.com/bad whose response_object is the bytes of "junk" and whose receiver_data is null. The Safari/00 folder gets two valid XML property lists, followed by an unconditional Files.write of "junk" into broken-3.cache. The existing test counts those two broken inputs as exactly two DataErrorEntry records, and that is correct for that test.

The helper is public and static, and the class comment says so in order that other tests can reuse the fixtures. Reuse is awkward, though. Any test that only wants working Safari caches still receives two data errors. It has to know that they exist and subtract them from whatever it asserts. The broken inputs are part of the error-handling test, not part of what "a Safari cache" means.

I will add a second writeSafari that takes a boolean saying whether to include the broken inputs. The old one-argument form stays and delegates with true, so its output is byte for byte the same and the existing test is untouched. I considered a separate method that writes only the clean parts, with the old method adding the junk on top. That would split the database writing across two connections and duplicate the schema. A flag inside the one method keeps the table definitions and the insert loop in one place.

Inside the method the flag touches two spots. The rows table becomes all, and rows is either all itself or Arrays.copyOf(all, 2). That works because the junk row is deliberately last. The loop's indices and hash values for the first two rows are therefore identical in both modes: entry_ID 1 and 2, hash_value 100 and 101. Arrays is already imported, so no new import is needed. The broken-3.cache write moves under if (withBroken). Its comment about hashOf stays true, because it still describes that file whenever the file exists.

Worked through, writeSafari(caches) and writeSafari(caches, true) both give three rows and three files in Safari/00, just as before. writeSafari(caches, false) gives rows s.txt (id 1, hash 100) and s.png (id 2, hash 101) only, plus 1234567890-1.cache and 222-2.cache with no broken file. When the parser runs over those two paths, it should yield two Safari3Entry and two Safari2Entry records and no DataErrorEntry. No Later.db is passed, so there should be no VersionErrorEntry either.

The new test pins that down, and while doing so it sharpens coverage of entries the current test only brushes. The existing test checks the PNG row only by decoding its body, and the second Safari 2 file only by its MIME type. The clean test asserts that row 1 has URL http://example.com/s.png, status "200", MIME type image/png and hash 101. The 101 follows from the hash_value of 100 plus the row index, just as the first row's 100 is already asserted. The test also asserts that the Safari 2 image file's body decodes with ImageIO.

For the Safari 2 ordering I rely on the same sorted-path behaviour the existing test documents. "1234567890-1.cache" sorts before "222-2.cache" because '1' precedes '2'. So index 1 is the 222 file, and its hash, the number before '-', is 222. The new test uses its own temporary folder named Clean, so it does not collide with the Caches folder of the other test under the same TemporaryFolder rule.

Zero counts carry weight here. The first test attributes its two data errors to exactly the junk row and the broken file, and its version error to Later.db. Removing those three inputs should therefore leave nothing. If the parser ever starts reporting a spurious error for a valid row or file, the clean test catches it, while the old test could mask it behind its expected count of two.

Comments need care. The class header comment should say that the fixtures can be written with or without the broken inputs. The Javadoc for the one-argument form still describes the full layout, which remains correct. The new overload gets its own Javadoc explaining that false leaves out the junk row and the broken .cache file. No other comment becomes false.

Nothing outside the test class changes. The one-argument signature keeps its name and behaviour, so any other test calling writeSafari(File) keeps getting the three-row, three-file layout. The new test asserts nothing the existing one drops, and the existing test keeps every check it has.

@@ -2,7 +2,7 @@
  * Builds real Safari fixtures in a temporary folder: a SQLite Cache.db, a Safari 2 folder of
  * property lists, and a database without the response table. It runs InternetExplorerParseTask
  * over all three paths and checks the records and the number of each kind of error. writeSafari is
- * public and static, so other tests can reuse the fixtures.
+ * public and static, so other tests can reuse the fixtures, with or without the broken inputs.
  */
 package app.cache.explorer;
 
@@ -60,6 +60,15 @@
 	 * response is no property list, and caches/Safari with a text, an image and a broken .cache file.
 	 */
 	public static void writeSafari(File caches) throws Exception {
+		writeSafari(caches, true);
+	}
+
+	/**
+	 * Writes the same fixtures as {@link #writeSafari(File)}. With withBroken false it leaves out
+	 * the row whose response is no property list and the broken .cache file, so only valid
+	 * Safari 3 rows and Safari 2 files remain.
+	 */
+	public static void writeSafari(File caches, boolean withBroken) throws Exception {
 		// The Safari 2 files go into a subfolder, which only a recursive walk finds.
 		File db = new File(caches, "com.apple.Safari/Cache.db"), safari2 = new File(caches, "Safari/00");
 		db.getParentFile().mkdirs();
@@ -72,9 +81,11 @@
 					+ " request_object BLOB, receiver_data BLOB, proto_props BLOB, user_info BLOB)");
 			PreparedStatement r = c.prepareStatement("INSERT INTO cfurl_cache_response(entry_ID, hash_value, request_key, time_stamp) VALUES (?, ?, ?, '2020-01-01 00:00:00')");
 			PreparedStatement b = c.prepareStatement("INSERT INTO cfurl_cache_blob_data(entry_ID, response_object, receiver_data) VALUES (?, ?, ?)");
-			Object[][] rows = { { "http://example.com/s.txt", response("http://example.com/s.txt", "text/plain"), "hello safari".getBytes() },
+			Object[][] all = { { "http://example.com/s.txt", response("http://example.com/s.txt", "text/plain"), "hello safari".getBytes() },
 					{ "http://example.com/s.png", response("http://example.com/s.png", "image/png"), png },
 					{ "http://example.com/bad", "junk".getBytes(), null } };
+			// The junk row is last, so dropping it leaves the ids and hashes of the others alone.
+			Object[][] rows = withBroken ? all : Arrays.copyOf(all, 2);
 			for (int i = 0; i < rows.length; i++) {
 				r.setInt(1, i + 1);
 				// hash_value is 100 plus the row index, so the first row's hash is 100.
@@ -95,8 +106,10 @@
 			d.put("WebResourceData", new NSData(f[1].startsWith("image") ? png : "hello safari 2".getBytes()));
 			PropertyListParser.saveAsXML(d, new File(safari2, f[0]));
 		}
-		// Not a property list, so parsing fails before hashOf ever sees the non-numeric name.
-		Files.write(new File(safari2, "broken-3.cache").toPath(), "junk".getBytes());
+		if (withBroken) {
+			// Not a property list, so parsing fails before hashOf ever sees the non-numeric name.
+			Files.write(new File(safari2, "broken-3.cache").toPath(), "junk".getBytes());
+		}
 	}
 
 	@Test
@@ -143,4 +156,33 @@
 		assertEquals(2, results.only(DataErrorEntry.class).size());
 		assertEquals(1, results.only(VersionErrorEntry.class).size());
 	}
+
+	@Test
+	public void cleanSafariFixturesGiveNoErrors() throws Exception {
+		File caches = tmp.newFolder("Clean");
+		writeSafari(caches, false);
+
+		Results results = Results.of(new InternetExplorerParseTask(1, Arrays.asList(caches + "/com.apple.Safari/Cache.db",
+				caches + "/Safari")));
+
+		List<Safari3Entry> rows = results.only(Safari3Entry.class);
+		assertEquals(2, rows.size());
+		Safari3Entry image = rows.get(1);
+		assertEquals("http://example.com/s.png", image.getUrl());
+		assertEquals("200", image.getStatus());
+		assertEquals("image/png", image.getMimeType());
+		// hash_value is 100 plus the row index, so the second row's hash is 101.
+		assertEquals(101, image.getHash());
+
+		// "1234567890-1.cache" sorts before "222-2.cache", so index 1 is the image file.
+		List<Safari2Entry> files = results.only(Safari2Entry.class);
+		assertEquals(2, files.size());
+		assertEquals("http://example.com/222-2.cache", files.get(1).getUrl());
+		assertEquals(222, files.get(1).getHash());
+		assertNotNull(ImageIO.read(files.get(1).openStream()));
+
+		// Without the junk row, the broken file and the later database nothing goes wrong.
+		assertEquals(0, results.only(DataErrorEntry.class).size());
+		assertEquals(0, results.only(VersionErrorEntry.class).size());
+	}
 }
